The Device Command tests prove that a failed repair request leaves the screen open and stores nothing. They never prove that the user can actually try again from that screen. If the screen got stuck after a failure, for example with Submit dead, the choice unusable or a second request never sent, the user would have to back out and start over, and no test would notice. I want a case where the server first fails the request, then knows the box again, and a second submit from the same screen succeeds with exactly one command stored.

Today the file has two tests for the Device Command tile. The first reaches the HeavyRefresh screen and checks that Submit starts disabled. It then picks the heavy refresh row, submits, and verifies the confirmation and the single stored command. The second removes the subscriber's stbNo after the screen loads and submits. It then polls for the "Unable to process request. Please try again after sometime" toast and checks that `commands.isFinishing()` is false and that `deviceCommands` is empty.

The second test stops right where the interesting part starts. The toast literally tells the user to try again, and the reason the screen must stay open is so they can. Yet nothing checks that a retry works. A regression could leave the screen open but broken. Submit might stay disabled, a busy flag might never reset, or the request might be sent twice on the next press. Both existing tests would still pass. So the gap is real and belongs to this screen's own behaviour, not a generic concern.

I want a third test that drives the whole recovery. It fails a submit exactly as the second test does, restores the box on the backend, picks the row again, submits again, and expects the normal success outcome with exactly one stored command. The failure half repeats the second test's checks, so the retry starts from a state that is known to be correct.

To restore the box I need the original stbNo value. Gson's `JsonObject.remove` returns the removed element, so I keep it in a `JsonElement` and later put it back with `subscriber.add("stbNo", stbNo)`. I prefer this to hard-coding the STB number from the first test's confirmation text, "STB0000001". That number probably comes from the subscriber record, but the test should not depend on that guess. This needs one new import, `com.google.gson.JsonElement`, next to the existing `JsonObject` import.

On the retry I pick the row again before submitting, instead of relying on the earlier choice surviving the failure. I cannot tell from these lines whether HeavyRefresh keeps or clears its selection after an error reply. Picking again keeps the test about "can the user resend", not about whether the selection is kept. After picking, I assert `submit.isEnabled()`. That pins down that Submit is usable again after a failure. A stuck, disabled button would show up here rather than as a puzzling timeout later.

For the success check I do not reuse the first test's exact confirmation, "Repairing request 720001 sent to STB STB0000001.". The request number is assigned by the backend, and a failed attempt may or may not use one up. Pinning 720001 would make the test depend on backend internals unrelated to the retry. So I wait with `Screens.awaitShown(commands, "Success")`, the same kind of call the file already makes with an activity and a text. I then inspect the stored command: Kind "Repairing", processType 0, VCNo "01234567891", and `deviceCommands` size 1. The size check is what catches a doubled send. If the retry ever posted the request twice, or if the failed attempt had somehow been stored, the array would not hold exactly one entry.

Here is a concrete trace. With the one submit the second test makes, the present code only ever shows the failure state: a toast, an open screen and an empty array. Nothing follows it. With the new test, the first submit gives the toast and zero stored commands. Then stbNo is put back and the row is picked again. The second submit should give the "Success" text and one stored command with VCNo "01234567891". If the screen had kept Submit disabled, `assertTrue(submit.isEnabled())` fails. If the retry sent nothing, the wait for "Success" times out.

Writing a third test exposes duplication. All three tests open the dashboard for "1500001", open the "Device Command" tile, take the next activity and wait for the heavy refresh row. The row text "Heavy refresh: reset and rescan the box" appears repeatedly, and so does the chain that clicks its `RadioButton_Selection`. I pull the opening into a private `openCommandScreen` helper, which also checks `commands instanceof HeavyRefresh`. I pull the row click into `chooseHeavyRefresh`. The row text becomes a constant. The comment explaining that this tile starts a new activity moves into the helper, so it stays true.

A side effect of the helper is that the second test now also asserts `commands instanceof HeavyRefresh`. That only tightens it: the second test already assumed it was on the device command screen. No existing check is dropped or loosened. The first test keeps its disabled-Submit check, its "Please select item" toast, its exact confirmation text, its `shows(..., "Success")` assertion and all the field checks. The second test keeps its stbNo removal, toast poll, `isFinishing` check and empty-array check.

Both helpers are declared `throws Exception`, the same as the tests. That way it does not matter whether `Flows`, `AppDriver.next` or `Screens.awaitShown` throw checked exceptions. The helpers use only calls the file already makes in the same form. The new test uses `AppDriver.await` with the same lambda over `Screens.lastToast()` as the second test, so that compiles exactly as it does there.

There are a few edge cases. If the fixture subscriber had no stbNo at all, `remove` would return null and `add` would store a JSON null. But then the first test's confirmation could not quote an STB number, so the fixture probably has one. The `subscriber` reference is taken once and reused. This matters if `backend.data()` returns the live object, as the second test's in-place removal suggests, because then restoring through the same reference changes what the server reads.

Finally, the header comment describes the tests one by one, so it has to mention the third. I extend it to say that the third test fails a request the same way, gives the subscriber back its stbNo and submits again from the same screen, expecting exactly one stored command. The setup and teardown sentence stays as it is. No names other code might use change: the test class, its `@Before` and `@After` methods and the two existing test method names keep their names.

@@ -4,8 +4,10 @@
  * enables Submit, and submitting stores exactly one command in the backend's deviceCommands array,
  * with its kind, process type and VC number. The second test removes the subscriber's stbNo after
  * the screen loads, so the server fails the request. It then checks for the toast, that the screen
- * stays open and that nothing is stored. Setup and teardown match the other tile tests: a fresh
- * session, then a new backend that is stopped afterwards.
+ * stays open and that nothing is stored. The third test fails a request the same way, gives the
+ * subscriber back its stbNo and submits again from the same screen, expecting exactly one stored
+ * command. Setup and teardown match the other tile tests: a fresh session, then a new backend
+ * that is stopped afterwards.
  */
 package com.d2h.cc.moretiles;
 
@@ -18,6 +20,7 @@
 
 import com.d2h.cc.HeaveyRef.HeavyRefresh;
 import com.d2h.cc.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -34,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceCommandTest {
 
+    private static final String HEAVY_REFRESH = "Heavy refresh: reset and rescan the box";
+
     private StandInBackend backend;
 
     @Before
@@ -49,13 +54,7 @@
 
     @Test
     public void chosenHeavyRefreshIsSentForTheBoxAndNoneChosenIsRefused() throws Exception {
-        Activity dashboard = Flows.dashboard(backend, "1500001");
-        Flows.openTile(dashboard, "Device Command");
-        // Unlike tiles that fill the dashboard, this one starts a new activity, so the test
-        // continues on the activity AppDriver.next hands back.
-        Activity commands = AppDriver.next("the device command screen");
-        assertTrue(commands instanceof HeavyRefresh);
-        Screens.awaitShown(commands, "Heavy refresh: reset and rescan the box");
+        Activity commands = openCommandScreen();
 
         View submit = commands.findViewById(R.id.Button_Submit);
         assertFalse("no command chosen yet", submit.isEnabled());
@@ -64,8 +63,7 @@
         submit.performClick();
         assertEquals("Please select item", Screens.lastToast());
 
-        View row = Screens.row(commands, "Heavy refresh: reset and rescan the box");
-        row.findViewById(R.id.RadioButton_Selection).performClick();
+        chooseHeavyRefresh(commands);
         assertTrue(submit.isEnabled());
         submit.performClick();
 
@@ -84,14 +82,11 @@
 
     @Test
     public void aRepairRequestTheServerFailsIsToldAndTheScreenStays() throws Exception {
-        Activity dashboard = Flows.dashboard(backend, "1500001");
-        Flows.openTile(dashboard, "Device Command");
-        Activity commands = AppDriver.next("the device command screen");
-        Screens.awaitShown(commands, "Heavy refresh: reset and rescan the box");
+        Activity commands = openCommandScreen();
         // the server no longer knows the box, so it fails the request with an error status and no body
         backend.data().getAsJsonArray("subscribers").get(0).getAsJsonObject().remove("stbNo");
 
-        Screens.row(commands, "Heavy refresh: reset and rescan the box").findViewById(R.id.RadioButton_Selection).performClick();
+        chooseHeavyRefresh(commands);
         commands.findViewById(R.id.Button_Submit).performClick();
 
         // The failed reply arrives asynchronously, so the toast text is polled rather than read
@@ -101,4 +96,50 @@
         assertFalse(commands.isFinishing());
         assertEquals(0, backend.data().getAsJsonArray("deviceCommands").size());
     }
+
+    @Test
+    public void aRepairRequestCanBeSentAgainAfterTheServerFailedIt() throws Exception {
+        Activity commands = openCommandScreen();
+        // the box is taken away from the server as in the test above, but kept so it can be given back
+        JsonObject subscriber = backend.data().getAsJsonArray("subscribers").get(0).getAsJsonObject();
+        JsonElement stbNo = subscriber.remove("stbNo");
+
+        chooseHeavyRefresh(commands);
+        View submit = commands.findViewById(R.id.Button_Submit);
+        submit.performClick();
+        AppDriver.await("the message", () -> "Unable to process request. Please try again after sometime".equals(Screens.lastToast()));
+        assertFalse(commands.isFinishing());
+        assertEquals(0, backend.data().getAsJsonArray("deviceCommands").size());
+
+        // The server knows the box again. The row is picked afresh so the test does not rest on
+        // whether the screen keeps the earlier choice after a failure.
+        subscriber.add("stbNo", stbNo);
+        chooseHeavyRefresh(commands);
+        assertTrue("submit usable again after a failure", submit.isEnabled());
+        submit.performClick();
+
+        // The request number is not pinned here, since the failed attempt may or may not have used
+        // one up on the server. The size check proves the retry was stored once and the failure not at all.
+        Screens.awaitShown(commands, "Success");
+        JsonObject sent = backend.data().getAsJsonArray("deviceCommands").get(0).getAsJsonObject();
+        assertEquals("Repairing", sent.get("Kind").getAsString());
+        assertEquals(0, sent.get("processType").getAsInt());
+        assertEquals("01234567891", sent.get("VCNo").getAsString());
+        assertEquals(1, backend.data().getAsJsonArray("deviceCommands").size());
+    }
+
+    private Activity openCommandScreen() throws Exception {
+        Activity dashboard = Flows.dashboard(backend, "1500001");
+        Flows.openTile(dashboard, "Device Command");
+        // Unlike tiles that fill the dashboard, this one starts a new activity, so the test
+        // continues on the activity AppDriver.next hands back.
+        Activity commands = AppDriver.next("the device command screen");
+        assertTrue(commands instanceof HeavyRefresh);
+        Screens.awaitShown(commands, HEAVY_REFRESH);
+        return commands;
+    }
+
+    private static void chooseHeavyRefresh(Activity commands) throws Exception {
+        Screens.row(commands, HEAVY_REFRESH).findViewById(R.id.RadioButton_Selection).performClick();
+    }
 }
